MultiItemAdapter can replace the list with a first-loading placeholder or an empty row, but it has no way to show that a load failed. A screen whose request fails must either leave the user with nothing or show the empty row, which wrongly says there is no content. We want a separate load-failure row, with its own item and delegate like the empty row. It should appear only when there is no data, end a pending first-loading placeholder, win over the empty row, and go away when items are added or the screen dismisses it. Adapters that don't use it must behave as before.

The adapter has two single-row states today, first loading and empty, and each of getItemCount, getItemType and onBindViewHolder tests them for itself. Nothing stands for a third outcome, a request that fails while there is nothing to show. A screen in that position can leave the list blank, or it can fall back on the empty row, whose text presumably tells the user that there is no content. Those are different messages, and only the failure usually calls for a retry.

The nearest workaround is to swap the pair behind the empty row before showing it, and put the old one back afterwards. I don't want to lean on that. The empty state has a second driver besides the screen: MultiItemDataObserver calls adapter.showEmpty() on its own account. A screen that borrows mEmptyPair for failures has to remember which meaning the row carries at every moment, and a later load that succeeds with no items would show the failure text if the swap back is forgotten.

So I give failure its own state, shaped like the empty one. It is configured with the same kind of pair, where first is the item handed to the delegate and second supplies the layout and the binding. Screens that already build an empty pair can build this one in the same way, and the retry button belongs to the delegate that binds the row. I leave a click listener out of the adapter: if two rows share a layout and a recycled holder moves between them, a listener set here could stay on the wrong row.

The order of the states needs a decision. First loading stays at the top, because that is the present order and a subclass may set mIsFirstLoading again when it retries. Failure comes next, and empty after it. Failure has to beat empty because the observer probably reacts to a data change on empty data by calling showEmpty, so isShowEmpty may well turn true while the failure row is up. With failure tested earlier, that does no harm.

With first loading on top, a failure that arrives before the placeholder has been bound would stay hidden behind it. An override of bindFirstView that skips super would hold it back for good. A failed load is a finished load, so showLoadFailure clears mIsFirstLoading itself. The comment on that field says it is cleared only in bindFirstView, which stops being true, so I reword it.

A third state would mean one more copy of the order in each of the three methods, and if the copies drift apart the count, the view type and the binding disagree. I therefore put the order in one private method, currentState, that returns a small int constant, and let all three ask it. An int with a switch is enough here, and the two flags subclasses can reach, mIsFirstLoading and isShowEmpty, keep their names and meaning because currentState still reads them on each call.

The empty state has a quirk that I keep as it is. When isShowEmpty is true and mEmptyPair is null, the count is 1, getItemType goes on to mItemDataDelegates, and binding throws IllegalArgumentException with "no  empty params". This work is not about that, so the empty case in getItemType breaks out of the switch to the same delegate lookup, and the bind case throws the same exception with the same text. The new state avoids the trap, since it counts as active only when its pair is set.

The failure state also requires isEmptyData() at the moment of the query, not just when it is switched on. The empty row does not check this again, and I leave that alone. For failure, I want items that reach mTList by some route other than the add methods to be visible straight away. The add methods still clear the flag, because otherwise an old failure would come back as soon as the list is emptied later. The private helper they call now resets both flags, so it gets a name that fits, hideSingleRowStates.

Notification differs from showEmpty on purpose. showEmpty only records a flag, which suits a method the observer calls, since a notification from inside it could loop back. showLoadFailure is called by a screen when its request comes back, and it changes the row count, so it calls notifyDataSetChanged itself; a RecyclerView that is not told about a changed count can end up inconsistent. hideLoadFailure does the same, but only if the flag was set, so calling it without need costs nothing. The reset inside the add methods stays silent, as it is for the empty flag, and leaves notification to the super calls.

Take an adapter with an empty mTList, both flags false and both pairs available. Under the present lines the best a failing screen can do is showEmpty: getItemCount gives 1, getItemType asks mEmptyPair.second, and binding hands over mEmptyPair.first at position 0. With the new lines the screen calls showLoadFailure: the count is again 1, but the type comes from mLoadFailurePair.second and the item is mLoadFailurePair.first, also at position 0. If showEmpty runs afterwards, isShowEmpty becomes true and the answers do not change. When add is then called with one item, both flags drop to false and currentState returns STATE_LIST.

Take also an adapter with mIsFirstLoading true, FIRST_LOAD_LAYOUT set and the placeholder not yet bound. Today the count is 1 and the type is FIRST_LOAD_LAYOUT, and only bindFirstView changes that. After showLoadFailure the flag is false, the count is still 1, and the type is the one the failure delegate returns. If the list holds 10 items instead, showLoadFailure returns before touching anything, so neither the data nor a pending placeholder is disturbed.

Retries need a word. A second attempt that succeeds with no items may pass an empty list to addAll, which resets the flag quietly, and whether the base class notifies in that case still has to be checked. The safe habit is to call hideLoadFailure when the retry starts, so its comment says so. After that the empty state can take over as it does now, which means a screen that uses the failure row should configure an empty pair too.

For existing callers nothing should move. The new flag starts false and the new pair starts null, so currentState can only give the three outcomes the old conditions gave, in the same order. CompleteSentenceActivity reads adapter.getItemCount() for a total, and that keeps its meaning because it never switches the failure row on. MultiItemStatusAdapter overrides getItemCount and onBindViewHolder and probably delegates to these methods for part of its work; how its own rows combine with a failure row is worth checking before anyone uses the two together.

A test should pin down the order first: failure over empty when both flags are set, and a pending placeholder ended by showLoadFailure. It should check that showLoadFailure does nothing when there is data or no pair, that each of the four add methods removes the row, and that hideLoadFailure notifies once and then stays quiet on a second call. I would add one case for the old quirk, isShowEmpty without an empty pair, expecting a count of 1 and the IllegalArgumentException on binding, since routing everything through currentState is where that could slip.

@@ -1,10 +1,11 @@
 /*
  * Adapts BaseRecyclerAdapter to mixed Object items, handing both layout choice and binding to an
- * ItemDelegates instance filled from a class-to-delegate map. Two single-row states can replace
+ * ItemDelegates instance filled from a class-to-delegate map. Three single-row states can replace
  * the list. A first-loading placeholder applies while mIsFirstLoading is set and a layout is
- * given. An empty row applies after showEmpty on empty data. getItemCount, getItemType and
- * onBindViewHolder all check these states in the same order: first loading, then empty, then the
- * real list. Every add method clears the empty state before adding.
+ * given. A load-failure row applies after showLoadFailure while there is no data. An empty row
+ * applies after showEmpty on empty data. getItemCount, getItemType and onBindViewHolder all ask
+ * currentState, which fixes the order: first loading, then load failure, then empty, then the
+ * real list. Every add method clears the load-failure and empty states before adding.
  */
 package com.example.ui.adapterv1;
 
@@ -24,8 +25,8 @@
     protected ItemDelegates mItemDataDelegates;
     private RecyclerView.AdapterDataObserver observer;
     /**
-     * It is cleared only in bindFirstView here, so the placeholder stays until it has been bound
-     * once.
+     * It is cleared only in bindFirstView and showLoadFailure here, so the placeholder stays until
+     * it has been bound once or the load has failed.
      */
     protected boolean mIsFirstLoading = false;
     protected boolean isShowEmpty;
@@ -34,6 +35,17 @@
      * row's layout and binding.
      */
     private Pair<?, ? extends ItemDelegate> mEmptyPair;
+    private boolean isShowLoadFailure;
+    /**
+     * Same shape as mEmptyPair, for the row shown after a failed load.
+     */
+    private Pair<?, ? extends ItemDelegate> mLoadFailurePair;
+
+    // What the adapter currently presents, as decided by currentState.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_FIRST_LOADING = 1;
+    private static final int STATE_LOAD_FAILURE = 2;
+    private static final int STATE_EMPTY = 3;
 
     public MultiItemAdapter() {
         this.observer = new MultiItemDataObserver(this);
@@ -43,6 +55,14 @@
 
     public void setEmptyLayout(Pair<?, ? extends ItemDelegate> pair) {
         this.mEmptyPair = pair;
+    }
+
+    /**
+     * Sets the row for a failed load: first is the item handed to the delegate, and second supplies
+     * the layout and binding. Without it showLoadFailure has no effect.
+     */
+    public void setLoadFailureLayout(Pair<?, ? extends ItemDelegate> pair) {
+        this.mLoadFailurePair = pair;
     }
 
     public void setFirstLayout(@LayoutRes int layoutId) {
@@ -56,10 +76,48 @@
         }
     }
 
-    private void hideEmptyType() {
+    /**
+     * Replaces the list with the load-failure row and refreshes the view. Also ends a pending
+     * first-loading placeholder, because the load is over.
+     */
+    public final void showLoadFailure() {
+        // Existing items stay on screen, and without a pair there is no row to show.
+        if (!isEmptyData() || mLoadFailurePair == null) {
+            return;
+        }
+        mIsFirstLoading = false;
+        isShowLoadFailure = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the load-failure row and refreshes the view. Call it when a retry starts.
+     */
+    public final void hideLoadFailure() {
+        if (isShowLoadFailure) {
+            isShowLoadFailure = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void hideSingleRowStates() {
+        // No notification here; the add that follows is responsible for it.
+        isShowLoadFailure = false;
+        isShowEmpty = false;
+    }
+
+    private int currentState() {
+        if (shouldShowFirstLoading()) {
+            return STATE_FIRST_LOADING;
+        }
+        // Checked before empty, because showEmpty may also run while the failure row is shown.
+        if (isShowLoadFailure && mLoadFailurePair != null && isEmptyData()) {
+            return STATE_LOAD_FAILURE;
+        }
         if (isShowEmpty) {
-            isShowEmpty = false;
-        }
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
     }
 
     private boolean shouldShowFirstLoading() {
@@ -78,25 +136,25 @@
 
     @Override
     public void add(Object item) {
-        hideEmptyType();
+        hideSingleRowStates();
         super.add(item);
     }
 
     @Override
     public void add(Object item, int positon) {
-        hideEmptyType();
+        hideSingleRowStates();
         super.add(item, positon);
     }
 
     @Override
     public void addAll(List TList, int position) {
-        hideEmptyType();
+        hideSingleRowStates();
         super.addAll(TList, position);
     }
 
     @Override
     public void addAll(List TList) {
-        hideEmptyType();
+        hideSingleRowStates();
         super.addAll(TList);
     }
 
@@ -118,21 +176,28 @@
     public int getItemCount() {
         // Worked example: with the flag set and a layout given, the count is 1 even when the list
         // holds 10 items.
-        if (shouldShowFirstLoading()) {
+        if (currentState() != STATE_LIST) {
             return 1;
         }
-        if (isShowEmpty) {
-            return 1;
-        }
         return super.getItemCount();
     }
 
     @Override
     protected int getItemType(int position) {
-        if (shouldShowFirstLoading()) return FIRST_LOAD_LAYOUT;
-        if (isShowEmpty && mEmptyPair != null) {
-            // The empty delegate chooses the layout, given the current list and the position.
-            return mEmptyPair.second.getItemType(mTList, position);
+        switch (currentState()) {
+            case STATE_FIRST_LOADING:
+                return FIRST_LOAD_LAYOUT;
+            case STATE_LOAD_FAILURE:
+                return mLoadFailurePair.second.getItemType(mTList, position);
+            case STATE_EMPTY:
+                if (mEmptyPair != null) {
+                    // The empty delegate chooses the layout, given the current list and the
+                    // position.
+                    return mEmptyPair.second.getItemType(mTList, position);
+                }
+                break;
+            default:
+                break;
         }
         if (mItemDataDelegates != null) {
             return mItemDataDelegates.getItemTypeFor(mTList, position);
@@ -159,20 +224,30 @@
         unregisterAdapterDataObserver(observer);
     }
 
+    private void bindStateRow(Pair<?, ? extends ItemDelegate> pair, BaseViewHolder holder) {
+        Object any = pair.first;
+        // A state row always binds the pair's first value at position 0.
+        pair.second.handlerWayForItem(any, holder, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (shouldShowFirstLoading()) {
-            bindFirstView(holder);
-        } else if (isShowEmpty) {
-            if (mEmptyPair != null) {
-                Object any = mEmptyPair.first;
-                // The empty row always binds the pair's first value at position 0.
-                mEmptyPair.second.handlerWayForItem(any, holder, 0);
-            } else {
-                throw new IllegalArgumentException("no  empty params");
-            }
-        } else {
-            super.onBindViewHolder(holder, position);
+        switch (currentState()) {
+            case STATE_FIRST_LOADING:
+                bindFirstView(holder);
+                break;
+            case STATE_LOAD_FAILURE:
+                bindStateRow(mLoadFailurePair, holder);
+                break;
+            case STATE_EMPTY:
+                if (mEmptyPair == null) {
+                    throw new IllegalArgumentException("no  empty params");
+                }
+                bindStateRow(mEmptyPair, holder);
+                break;
+            default:
+                super.onBindViewHolder(holder, position);
+                break;
         }
     }
 
